The view has three constructors that each repeat the same setup: store the context, then call initViews. Any change to initialisation has to be made three times and could easily drift between them. There should be one setup path that every constructor goes through, with no change in behaviour.

Right now the one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). After its super call, each one assigns this.context and then calls initViews. The comment on the first constructor even says that each constructor runs the same setup. That means there are three copies of the same two statements. If someone later adds a setup step to one constructor and forgets the others, a view inflated from XML would behave differently from one built in code.

The usual Android fix is to chain the constructors. The short ones delegate with this(...) down to the longest one, and only that one calls super and does the setup. I prefer this over moving the two statements into a private helper. A helper would still need a call in all three constructors, while chaining leaves exactly one place where the context is stored and initViews runs. It also matches how LinearLayout chains its own constructors.

The delegation has to pass the same defaults the platform uses, so nothing observable changes. LinearLayout(Context) delegates with a null AttributeSet, and LinearLayout(Context, AttributeSet) delegates with a defStyleAttr of 0. So the one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). Take a view built in code with new CommentPostDetailLayout(ctx). Today it reaches LinearLayout with no attributes and style 0. After the change it goes through the three-argument constructor with null and 0, which ends in the same super state. An XML-inflated view with attrs A gets (ctx, A, 0) both before and after. Field initialisers such as messageHandler and textWatcher run once in either case, because only the constructor that calls super runs them.

The comment about the stored context moves to the three-argument constructor. I reword it to say that the shorter constructors delegate there, since "each constructor runs the same setup" will no longer describe the code. A test should build the view through each constructor and check that the send button starts disabled and that the emoji container holds exactly one menu.

@@ -263,11 +263,7 @@
      * @param context
      */
     public CommentPostDetailLayout(Context context) {
-        super(context);
-        // The stored context is used by initViews for the inflater and the input method service;
-        // each constructor runs the same setup.
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     /**
@@ -277,9 +273,7 @@
      * @param attrs
      */
     public CommentPostDetailLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     /**
@@ -291,6 +285,8 @@
      */
     public CommentPostDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The stored context is used by initViews for the inflater and the input method service;
+        // the shorter constructors delegate here, so the setup runs in this one place.
         this.context = context;
         initViews();
     }
